In the plan shop profile list, a row for the "all" entry can end up showing some other profile's picture. This happens when the row previously showed a profile whose picture was still loading. The header and the child rows should both keep the list icon for "all", whatever finishes loading afterwards. Otherwise the picture contradicts the name beside it. Other profiles should look as they do today.

Both row builders choose the picture in the same way. If `firstName` equals "all", ignoring case, they call `setImageResource(R.drawable.ic_list)` on `iv_plan`. Otherwise they start an asynchronous Glide load of `profileImage` into that view. The weakness is in the "all" branch: `setImageResource` only swaps the drawable and tells Glide nothing. If the same `ImageView` was bound to another profile a moment earlier, that request is still attached to it, and its bitmap replaces the list icon when it arrives. The other branch does not have this problem, because `into(iv_plan)` cancels the view's earlier request itself.

This needs a reused row, which is normal for an adapter like this one. Children are rebound while scrolling, and the header is probably rebound to the same view when its data is swapped. The activity does call `setData(selectedParent, tempChildrenList)` on a live adapter, so a header can change from one profile to another while a picture is loading. Take a row bound to "Ann", whose picture is slow, and then rebound to "All". Under the present lines the label is right and `ic_list` appears, but then Ann's circle-cropped picture covers it and stays until the next bind. With the new lines Ann's request is cancelled at the rebind, so `ic_list` remains.

The fix is to call `Glide.with(context).clear(iv_plan)` in the "all" branch. The order matters: clearing a request puts its placeholder, here `ic_default_pic`, back into the view, so `clear` has to come before `setImageResource`. The other way round, the row would show the default picture instead of the list icon. Loading `ic_list` through Glide would also displace the old request, but it would bring the placeholder and an asynchronous step to a local icon that can be set at once.

The two branches are copies of each other apart from the variable name, and both need the same call in the same order. I therefore move the choice into one private function, `bindProfileImage`, which takes the profile and the `ImageView`, and call it from both builders. That way the header and the child rows cannot drift apart on this rule. The case-insensitive comparison, the placeholder, the circle crop and the image source carry over unchanged, so a row for "Ann" still shows `ic_default_pic` and then her picture.

On a freshly inflated row there is no request to cancel, so `clear` has no visible effect. Going from "All" back to "Ann" also works, since the load simply starts on a view without a request. A test should bind a row to a profile with a delayed image, rebind the same view to "All", let the image finish, and check that `iv_plan` still holds the list icon. It should do so once through `getGroupView` and once through `getChildView`. A second check that an ordinary profile still gets its picture after an "all" bind would cover the reverse direction.

@@ -114,15 +114,7 @@
         view.setBackgroundResource(R.color.grey_7)
         disconnectBtn.visibility = View.GONE
 
-        // Entries matching "all" show the list icon instead of a profile picture
-        if (groupData.firstName.equals("all", true)) {
-            // equals is called with ignoreCase true, so "All" or "ALL" also get the list icon.
-            iv_plan.setImageResource(R.drawable.ic_list)
-        } else {
-            // Glide loads profileImage as a bitmap, shows ic_default_pic until it arrives and
-            // crops it to a circle.
-            Glide.with(context).asBitmap().placeholder(R.drawable.ic_default_pic).load(groupData.profileImage).apply(RequestOptions.bitmapTransform(CircleCrop())).into(iv_plan)
-        }
+        bindProfileImage(groupData, iv_plan)
 
         name_tv.text = name
 
@@ -170,18 +162,31 @@
         val iv_plan = childView.findViewById<ImageView>(R.id.iv_plan)
         val disconnectBtn = childView.findViewById<TextView>(R.id.btn_status)
 
-        // Same case-insensitive "all" rule as the header row.
-        if (profileData.firstName.equals("all", true)) {
-            iv_plan.setImageResource(R.drawable.ic_list)
-        } else {
-            Glide.with(context).asBitmap().placeholder(R.drawable.ic_default_pic).load(profileData.profileImage).apply(RequestOptions.bitmapTransform(CircleCrop())).into(iv_plan)
-        }
+        bindProfileImage(profileData, iv_plan)
         disconnectBtn.visibility = View.GONE
         name_tv.text = name
         return childView
     }
 
     /**
+     * Shows the list icon for an entry named "all" and the profile picture for any other. Header
+     * and child rows share it so both treat a reused iv_plan the same way.
+     */
+    private fun bindProfileImage(profile: PlanoShopChildProfileListResponse, iv_plan: ImageView) {
+        // equals is called with ignoreCase true, so "All" or "ALL" also get the list icon.
+        if (profile.firstName.equals("all", true)) {
+            // A reused row may still have a picture loading, which would replace the icon when it
+            // arrives. clear puts the placeholder back, so it has to run before the icon is set.
+            Glide.with(context).clear(iv_plan)
+            iv_plan.setImageResource(R.drawable.ic_list)
+        } else {
+            // Glide loads profileImage as a bitmap, shows ic_default_pic until it arrives and
+            // crops it to a circle.
+            Glide.with(context).asBitmap().placeholder(R.drawable.ic_default_pic).load(profile.profileImage).apply(RequestOptions.bitmapTransform(CircleCrop())).into(iv_plan)
+        }
+    }
+
+    /**
      * Returning true lets taps on child rows reach the list's child click listener.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
